In the document cart, the select-all control can stop matching the real selection. If a user taps select-all and then cancels multi-select, or deletes documents while everything is selected, this screen never puts the control back. It can still offer deselect-all when there is nothing left to deselect, so the next tap appears to do nothing. Leaving multi-select with everything selected, or a delete that changes the cart in that state, should clear the selection and offer select-all again. Partial selections and deletes outside multi-select should behave as now, and the cart-changed event must still be posted.

The select-all control works as a two-state switch whose state lives in the title bar. `toggleSelectAll` asks `titleBar.isShowSelectAllMenu()`; if that is true it selects everything and shows the deselect-all menu, otherwise it deselects everything and shows the select-all menu. This holds up only while the menu describes what the fragment has selected. `toggleSelectAll` is the only place in this logic that flips the menu, yet it is not the only way the selection can end.

The first gap is cancelling. `exitMultiSelect` calls `titleBar.hideMultiSelectUI()` and then `fragment.exitMultiSelect()`, and `enterMultiSelect` makes the two opposite calls. Neither touches the select-all menu, so a session that ends after a select-all leaves deselect-all as the last menu set. The title bar may reset itself inside `showMultiSelectUI`, which still has to be checked, but this screen flips the menu explicitly everywhere else and should not depend on that.

The second gap is deletion. When `deleteEvent` reports a change, the subscriber posts true on the bus and does nothing more. If everything was selected when the documents went away, the menu goes on offering deselect-all over a list whose selected items are gone.

Take a cart of three documents. The user enters multi-select, taps select-all and cancels. Under the present lines `isShowSelectAllMenu()` was false at the moment of cancelling and nothing here changes it; assuming the title bar does not reset itself, the next session opens on deselect-all, and the first tap runs `deselectAll` rather than `selectAll`. Under the new lines the exit sees an active select-all, deselects the three items, shows the select-all menu and then hides the multi-select UI, so the first tap of the next session selects all three.

Deletion follows the same pattern. With all three selected and a delete event carrying true, today the bus gets its message and the menu stays on deselect-all. Afterwards the bus gets the same message first, and then the selection is cleared and the menu goes back to select-all. An event carrying false still does nothing at all.

The obvious alternative is to reset when multi-select starts. I decide against it because multi-select is probably often started from an item, and the fragment may already hold that item as selected when `enterMultiSelect` runs; deselecting at that point could throw away the user's first choice. Undoing at the end of a session carries no such risk, as the selection is being abandoned anyway. It also puts the fragment and the menu right together, where flipping the menu alone could leave a retained selection behind it.

I also consider keeping an all-selected flag in the activity and deriving the menu from it. Other code may well change the menu, for instance when single items are ticked, and a private copy would then drift, which is the very fault I am fixing. So the title bar stays the source of truth for the direction. What I do need to remember is whether multi-select is on: outside it, a false from `isShowSelectAllMenu()` may simply mean no menu is showing, and calling `showSelectAllMenu()` after an ordinary delete could make one appear. Hence `multiSelecting`, combined with the menu check in `isSelectAllActive`.

Order matters in the exit. I read the state first, clear `multiSelecting` next, and only then deselect. If the fragment responds to an empty selection by calling `exitMultiSelect` again, the nested call finds the flag already false and does not deselect a second time, so it cannot loop. Hiding the multi-select UI still comes after the menu is shown, which matches what already happens when a user taps deselect-all and then cancels, and the title bar still goes before the fragment.

Threading needs care too. Posting on the bus involves no views, but the new reaction to a delete does, and nothing in the subscription picks an observing thread. I wrap only the selection part in `runOnUiThread`, which runs at once when already on the main thread, and I evaluate the condition inside it so that it reflects the state at that moment. One thing to check is that the fragment emits after a delete has finished with its selection, which is probably so, since the event carries whether something changed.

Partial selections are left alone. If the menu still offers select-all, `isSelectAllActive` is false, so neither exiting nor deleting calls `deselectAll` from here. If the user selects all, unticks one document and deletes the others, the menu may still say deselect-all; the delete then brings it back to select-all, which fits the one unselected document that remains. The activity is registered with the router by class under "WS/CART", and nothing about how it is opened changes.

Tests should pin the sequences with a mocked title bar and fragment. Enter, select all and exit must call `deselectAll` once and `showSelectAllMenu` before `hideMultiSelectUI`. A true event with select-all active must post on the bus and reset the menu. A true event outside multi-select must post and leave the menu untouched, and exiting with the select-all menu showing must not call `deselectAll`. A fragment that calls `exitMultiSelect` from within `deselectAll` is worth a case as well, to prove that the exit terminates.

@@ -6,6 +6,9 @@
  * Once the list layout exists, the fragment's delete events that report a change are posted as
  * true on the "ws/document_cart_num_changed" bus channel, and the subscription is tied to the
  * activity lifecycle.
+ * A select-all lasts no longer than the selection it made: leaving multi-select, or a delete that
+ * reports a change, deselects everything and brings the select-all menu back, so the menu never
+ * offers to deselect items that are no longer selected.
  */
 package com.jalvovel.workspaceV2.subfolder.view;
 
@@ -19,6 +22,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class DocumentCartActivity extends WSSubFolderActivity {
+
+    // True between enterMultiSelect and exitMultiSelect. Outside that span the select-all menu says
+    // nothing about the selection and must not be touched.
+    private boolean multiSelecting;
 
     @Override
     protected void resizeContainer(float percentage) {
@@ -47,18 +54,45 @@
             fragment.selectAll();
             titleBar.showDeselectAllMenu();
         } else {
-            fragment.deselectAll();
-            titleBar.showSelectAllMenu();
+            undoSelectAll();
         }
+    }
+
+    /**
+     * Tells whether the user has selected everything in the current multi-select session, which is
+     * the case while the title bar offers deselect-all.
+     */
+    private boolean isSelectAllActive() {
+        return multiSelecting && !titleBar.isShowSelectAllMenu();
+    }
+
+    /**
+     * Deselects every item and lets the title bar offer select-all again, so that the two always
+     * change together.
+     */
+    private void undoSelectAll() {
+        fragment.deselectAll();
+        titleBar.showSelectAllMenu();
     }
 
     private void subscribeEvent() {
         fragment.deleteEvent().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(changed -> {
                     if (changed) {
-                        LiveEventBus.get("ws/document_cart_num_changed").post(true);
+                        onDocumentsDeleted();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    private void onDocumentsDeleted() {
+        LiveEventBus.get("ws/document_cart_num_changed").post(true);
+        // The event may arrive on any thread, while the selection and the menu belong to the main
+        // one. The state is read there too, as multi-select may have ended in the meantime.
+        runOnUiThread(() -> {
+            if (isSelectAllActive()) {
+                undoSelectAll();
+            }
+        });
     }
 
     @Override
@@ -94,13 +128,23 @@
     @Override
     public void enterMultiSelect() {
         // The title bar switches to multi-select first, then the fragment follows; exitMultiSelect
-        // reverses both in the same order.
+        // reverses both in the same order, after undoing a select-all that is still active. Nothing
+        // is deselected here, because the fragment may already hold the item that started
+        // multi-select.
+        multiSelecting = true;
         titleBar.showMultiSelectUI();
         fragment.enterMultiSelect();
     }
 
     @Override
     public void exitMultiSelect() {
+        // The flag is cleared before anything is deselected, so a nested call made by the fragment
+        // while it deselects does not start the undo again.
+        boolean selectAllActive = isSelectAllActive();
+        multiSelecting = false;
+        if (selectAllActive) {
+            undoSelectAll();
+        }
         titleBar.hideMultiSelectUI();
         fragment.exitMultiSelect();
     }
